The code that displays an encyclopedia entry's details is harder to read than its job warrants. One method covers both pictures and texts, wraps the picture work in a negated emptiness check, spells out a long nested type name twice, and configures the image options by a call whose result is thrown away. The response handling sits inside an argument list, and the id passes through a one-use local. Please tidy this into direct, clearly named steps so later changes are safer. What the screen shows, on success or failure, must stay exactly the same.

The screen does little: it takes an id from its arguments, asks the presenter for an entry, and puts two pictures and several texts into views. The present code blurs that. setInfoData fetches the image list, checks it, picks a pair, prepares Glide options, starts two loads and then moves on to the text fields, all under a doc comment whose parameter has no description. Nothing there is wrong in its result; the trouble is how much a reader must hold in mind to confirm that.

The most awkward spot is the options object. The code creates an empty RequestOptions, then calls options.error(R.mipmap.nodata_img) as a bare statement and ignores what comes back. Glide's option methods are fluent: they return the options to go on with. Ignoring the result works only because a plain RequestOptions changes itself in place. An options object set to clone itself would hand back a configured copy, and this style would silently lose the error picture. Chaining the call onto the constructor and assigning the outcome removes that dependence and says the same in one statement.

The second is the shape of the condition. The image work lives inside an if that asks for a non-null list with size() greater than zero, while the texts after it are set unconditionally. Someone skimming has to find the closing bracket to learn that the texts do not depend on the pictures. I want the pictures in a method of their own that leaves early when there is nothing to show, and the texts in another. Then the early return can only skip pictures, because the texts are no longer below it.

That separation is what makes the early return safe. Had I simply inverted the condition inside setInfoData and returned, an entry without pictures would lose its name, price and the other texts. So the split has to come together with the inversion. I call the two steps showImagePair and showTexts, and the success path runs them in that order, which matches the present order of images first and texts second.

Take an entry whose image list is empty and whose reference price is "3000". Today size() is 0, the condition is false, neither load starts, and tvPrice receives "3000". Afterwards isEmpty() is true, showImagePair returns at once, both image views keep their content, and showTexts still hands "3000" to tvPrice. A null list takes the same route, since the null comparison comes first in both forms and isEmpty() is never reached on it.

Now take a list of three pairs. Today the size is 3, get(0) is taken, its before picture goes to ivBefore and its after picture to ivAfter, and the other two pairs are ignored. The new lines pass the check and do the same with get(0), under the name firstPair, which says what the choice is. Both loads still share one options object carrying nodata_img, so a failure of one picture shows the placeholder in that view alone. I keep the comments explaining these two facts, because they remain true and useful.

The type name BaikeDetailBean.BaikeProjectImagesListBean appears twice in full and pushes the list declaration onto a second line. Importing the nested class directly lets the parameter and the local fit comfortably. It is the same type, so nothing is converted, and the list returned by the bean goes straight into the new parameter.

The response handling is the other thing worth naming. requestData currently builds an anonymous RequestCallBack inside the call to queryBaikeDetail, so a method whose real content is one request is mostly brackets and overrides, with an empty onFailure that could be read as forgotten. I move it to a private final field, detailCallBack. The method then says which id is sent and who receives the answer, and the failure branch carries a short comment that the views keep what they show. A lambda is not an option, since the callback has two methods to implement.

One consequence is that the callback is now created once with the fragment instead of once per request. It holds no state beyond its reference to the fragment, which the inline version captures as well, so answering several requests through the same object gives each the same treatment. The presenter probably just calls it back; if it identified requests by callback instance, that would matter, and a quick check of its implementation is worthwhile.

In getBundle the Bundle local exists only to be dereferenced on the next line. Reading getArguments().getString("id") directly is shorter and fails the same way when there are no arguments, with a NullPointerException from the same kind of call on null. With the local gone, the Bundle import has no remaining purpose there and goes too. I keep locals where a value is used twice, as with firstPair and options.

I deliberately leave Glide.with(getContext()) alone. Passing the fragment itself is a common form, but it ties the loads to a different lifecycle, which is a change in behaviour and not one of wording. I also considered a helper that loads one picture into one view, but two nearly identical calls next to each other are easy to compare, and the helper would save little. Outside this class nothing needs to move: BaikeDetailActivity creates the fragment with the no-argument constructor, which still works, and the views set by the generated binding keep their names.

A test of this should pin the observable behaviour. An entry with no images, given once as null and once as an empty list, must leave both image views untouched and still fill all the texts. An entry with several pairs must load only the first, with the before and after pictures in the right views. A failure must change nothing on screen. These cases pass through every branch I am reshaping, and they would catch the one serious slip possible here, an early return that also swallows the texts.

@@ -6,7 +6,6 @@
  */
 package com.norletra.app.home.fragment;
 
-import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +16,7 @@
 import com.norletra.app.R;
 import com.norletra.app.base.BaseFragment;
 import com.norletra.app.bean.BaikeDetailBean;
+import com.norletra.app.bean.BaikeDetailBean.BaikeProjectImagesListBean;
 import com.norletra.app.presenter.RequestCallBack;
 import com.norletra.app.presenter.impl.BaikePresenter;
 
@@ -49,11 +49,27 @@
     private String mId = "";
     BaikePresenter presenter;
 
+    /**
+     * Receives the entry that requestData asks for. Only a success touches the views.
+     */
+    private final RequestCallBack<BaikeDetailBean> detailCallBack =
+            new RequestCallBack<BaikeDetailBean>() {
+                @Override
+                public void onSuccess(BaikeDetailBean baikeDetailBean) {
+                    showImagePair(baikeDetailBean.getBaikeProjectImagesList());
+                    showTexts(baikeDetailBean);
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    // The views keep what they show.
+                }
+            };
+
     @Override
     public void getBundle() {
         super.getBundle();
-        Bundle bundle = getArguments();
-        mId = bundle.getString("id");
+        mId = getArguments().getString("id");
     }
 
     @Override
@@ -62,27 +78,32 @@
     }
 
     /**
-     * 数据展示
+     * 展示项目前后对比图
      *
-     * @param baikeDetailBean
+     * @param imagesList image pairs of the entry; with a null or empty list both image views
+     *                   keep their current content
      */
-    private void setInfoData(BaikeDetailBean baikeDetailBean) {
-        List<BaikeDetailBean.BaikeProjectImagesListBean> beanList =
-                baikeDetailBean.getBaikeProjectImagesList();
-        // With a null or empty image list both image views keep their current content, and only
-        // the texts below are set.
-        if (beanList != null && beanList.size() > 0) {
-            // Only the first pair is shown. Example: a list of three pairs shows index 0 and
-            // ignores the other two.
-            BaikeDetailBean.BaikeProjectImagesListBean listBean = beanList.get(0);
-            RequestOptions options = new RequestOptions();
-            // The same options serve both loads, so a failed before or after image each shows
-            // nodata_img on its own.
-            options.error(R.mipmap.nodata_img);
-            Glide.with(getContext()).load(listBean.getBeforePic()).apply(options).into(ivBefore);
-            Glide.with(getContext()).load(listBean.getAfterPic()).apply(options).into(ivAfter);
+    private void showImagePair(List<BaikeProjectImagesListBean> imagesList) {
+        if (imagesList == null || imagesList.isEmpty()) {
+            return;
         }
 
+        // Only the first pair is shown. Example: a list of three pairs shows index 0 and
+        // ignores the other two.
+        BaikeProjectImagesListBean firstPair = imagesList.get(0);
+        // The same options serve both loads, so a failed before or after image each shows
+        // nodata_img on its own.
+        RequestOptions options = new RequestOptions().error(R.mipmap.nodata_img);
+        Glide.with(getContext()).load(firstPair.getBeforePic()).apply(options).into(ivBefore);
+        Glide.with(getContext()).load(firstPair.getAfterPic()).apply(options).into(ivAfter);
+    }
+
+    /**
+     * 展示项目文字信息
+     *
+     * @param baikeDetailBean entry whose texts fill the five text views
+     */
+    private void showTexts(BaikeDetailBean baikeDetailBean) {
         tvProNikename.setText(baikeDetailBean.getProjectAlias());
         tvPrice.setText(baikeDetailBean.getReferencePrice());
         tvAdaptCrowd.setText(baikeDetailBean.getAdaptCrowd());
@@ -92,17 +113,7 @@
 
     @Override
     public void requestData() {
-        presenter.queryBaikeDetail(mId, new RequestCallBack<BaikeDetailBean>() {
-            @Override
-            public void onSuccess(BaikeDetailBean baikeDetailBean) {
-                setInfoData(baikeDetailBean);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-        });
+        presenter.queryBaikeDetail(mId, detailCallBack);
     }
 
     @Override
